On the station screen, the selected fuel row differs from the others only by its background image. A person using a screen reader therefore cannot tell which fuel is currently selected, or that the fuel rows form a single choice. They can pick a fuel and get no confirmation of the selection.

Fuel rows should be announced as radio buttons, with the selected one reported as checked and the rest as unchecked. The state must already be correct when a tap is announced. The rows' appearance and the values passed to the click listener must stay as they are, and pump rows are not part of this.

The selection lives in the top-level lastSelectPosition. When a fuel row binds, it compares that value with adapterPosition and sets bgView to ic_active_fuel or ic_de_active_fuel. That image is the only thing in the branch that expresses the selection. Nothing there gives the row a checked or selected state, so an accessibility service sees a clickable container with some content inside, and every fuel row looks equivalent to it.

The rows behave as a radio group: one position is selected, and a click moves the selection. The platform already has vocabulary for this, namely a node whose className is RadioButton, which is checkable and which is checked or not. If I report that, the screen reader supplies its own localized wording for the role and the state. I then need no new string resources, which a spoken description assembled by hand would require.

The shortest alternative is to set isSelected on binding.root during bind. I do not want that, because the selected state propagates to child views and can switch state-list colours or drawables in the layout. I would have to check the layout to be sure the appearance is unchanged. A View.AccessibilityDelegate on the root changes only what services are told, so the images remain the only visual signal. It also belongs in this holder, since the holder already decides which row is active.

The next question is whether the delegate should use a value saved in bind or compare positions whenever it is asked. View.performClick runs the click listener first and sends the clicked event afterwards. At that moment lastSelectPosition has already moved, but the row has probably not been rebound. A value saved in bind would therefore announce the newly tapped fuel as unchecked. Comparing on demand gives the right answer, so I put the comparison in isSelectedFuel and let both bind and the delegate call it. The icon and the spoken state then share one rule.

Take four fuel rows at positions 0 to 3 with lastSelectPosition equal to 1. Today row 1 gets ic_active_fuel and the others get ic_de_active_fuel, while none of the four is given a checkable or checked state. With the delegate, all four nodes are checkable radio buttons, row 1 has isChecked true, and rows 0, 2 and 3 have it false. The icons come out the same as before.

Now the user taps row 3. beforeIndex is 1, lastSelectPosition becomes 3, and the listener receives 3 and 1, exactly as now. The clicked event that follows currently carries no checked state from this holder. With the new code it reports a checked radio button, because the comparison is now 3 against 3. If row 1 is queried at that point it already answers unchecked, even if its icon is still waiting for a rebind. One exception remains: if the listener triggers a full data-set refresh, adapterPosition is temporarily NO_POSITION. That event can then say unchecked until the row is bound again.

The delegate can be installed once per holder in an init block, because it holds no item data and reads the position when asked. RecyclerView also attaches its own delegate to item views when accessibility is enabled. Recent versions keep the existing delegate and forward to it, but the library version in use still has to be checked for this. Calling super first in both overrides preserves the default node and event content. PumpsAndFuelsAdapter creates the holder with just the binding and calls bind with the item, and both calls keep working unchanged. The header comment should also mention the new behaviour, as it describes how the selection is shared.

A test should bind fuel rows with lastSelectPosition at 1 and check that only row 1 produces a checked node, while every fuel node is checkable and has the RadioButton class name. A second test should click row 3, then assert that the listener still gets 3 and 1 and that the clicked event is checked. Both should run inside a real RecyclerView, since adapterPosition and the delegate forwarding depend on it.

@@ -1,11 +1,14 @@
 /*
  * Binds pump and fuel rows and keeps one selection across fuel rows through the top-level
  * lastSelectPosition, which each holder reads on bind and writes on click before calling the
- * listener.
+ * listener. Fuel rows also report that selection to accessibility services, as radio buttons.
  */
 package ru.gartelor.app.screens.station
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.gartelor.R
@@ -50,8 +53,18 @@
     class FluesViewHolder(private val binding: ItemFuelBinding) :
         PumpsAndFluesViewHolder(binding) {
 
+        init {
+            binding.root.setAccessibilityDelegate(FuelAccessibilityDelegate())
+        }
+
+        /**
+         * Compares the positions on every call, so the answer is right as soon as a click has
+         * moved the selection, even before the row is bound again.
+         */
+        private fun isSelectedFuel(): Boolean = lastSelectPosition == adapterPosition
+
         fun bind(item: PumpsAndFluesData.Flue) {
-            if (lastSelectPosition == adapterPosition)
+            if (isSelectedFuel())
                 binding.bgView.setImageResource(R.drawable.ic_active_fuel)
             else
                 binding.bgView.setImageResource(R.drawable.ic_de_active_fuel)
@@ -67,5 +80,29 @@
                 itemClickListener?.invoke(it, item, adapterPosition, beforeIndex)
             }
         }
+
+        /**
+         * Presents the row as a radio button, since the background image alone tells a screen
+         * reader nothing about the selection.
+         */
+        private inner class FuelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedFuel()
+            }
+
+            // The click event is sent after the click listener, so it carries the new selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedFuel()
+            }
+        }
     }
 }
